The fundraising form lets people be placed by hand round by round and holds a capacity, but it cannot say how the two compare. Any screen that wants to show "14 still to place", or hold back a plan that does not add up, has to unpack the map and parse the capacity text itself.

Let the form report how many people are placed, how many remain, and whether the placement is complete. Placing too many must be recognisable as such, and a capacity text that is not a positive whole number must give no remainder. Starting values stay as they are.

The form object keeps two pieces of information that belong together. The `capacity` holder carries the number of people as text, and the `names` holder carries a map from round to count for people placed by hand. Both are filled in the constructor and then live on as editable state. The only value the class reads back for its callers is the title, through `getTitle`, so the relation between capacity and placement is never expressed anywhere in it.

That relation is what someone placing people by hand needs to know. Take a capacity text of "20" and a map of {1=2, 3=4}. Today a caller gets a `String` and a map out of two holders, has to cast both, sum the values, parse the text, and settle for itself what an unreadable text means. Two screens doing this separately can easily disagree on that last point.

I want the answer to sit next to the data. `getPlacedPeople` sums the map, `getRemainingPeople` subtracts that sum from the capacity, and `isPlacementComplete` says whether the remainder is exactly zero. For the example above they give 6, 14 and false. If the capacity text becomes "6" with the same map, they give 6, 0 and true.

The alternative that the class itself suggests is a plain final number worked out in the constructor, as it does for several derived values. That would be wrong here: both inputs are editable, and a number fixed at construction would be stale after the first change. Reading the holders on every call, the way `getTitle` does, keeps the result in step with the form. The cost is one pass over a map with an entry per round, which is probably small.

The capacity needs care because it is free text. I know that the program's field setter writes whatever object it receives into `capacity`, so while someone is typing, the text can be empty or half finished. `Integer.parseInt` throws on such input, and letting that escape would turn a momentary empty field into a failure. I catch `NumberFormatException` in one private helper, `readCapacity`, and return null. A text too large for an int takes the same path.

Zero and negative capacities also give null. The starting capacity is always positive, so a zero typed later is not a size anyone can place people into. Treating it as a real value would also have an unpleasant effect: capacity "0" with an empty map would count as complete. With null it does not, because `isPlacementComplete` requires a remainder to exist before comparing it with zero.

I return an `Integer` instead of using -1 as a marker, since negative results already have a meaning. With capacity "5" and the map {1=2, 3=4}, the remainder is -1, meaning one person too many. Clamping that to zero would make an overfull plan look finished, and using -1 for unreadable text would confuse two different situations. The caller has to check for null, which the method comment states. I also leave the text untrimmed, so " 20" gives null; the screens turn other texts of this form into numbers with null-returning parsers, and those are probably just as strict.

The map side rests on an assumption worth writing down. The constructor comment describes the content as (round, count) pairs, so the values should be numbers, but the holder does not enforce it. I cast each value to `Number` and take its int value, which works for `Integer` and `Long` alike. Another part of the program also takes hold of `names`, apparently to lower a count, and it still has to be checked that it always stores a map with numeric values. I extend the comment beside `names` so that anyone replacing the map knows what is read from it, and I note beside `capacity` that the text may stop being a number.

I do not make the new methods look at `layout`. The comment ties hand placement to layout 2, and a form that does not use it will usually have an empty map, so the remainder is simply the whole capacity. Whether to display that is a decision for the screen, which already works with the layout. The method comment says the answer is meant for hand placement, so that nobody blocks another layout on `isPlacementComplete`. Nothing in the constructor's results changes, and `getTitle` behaves as before.

A test should build a form without a preset, put a capacity text and a map into the holders, and check the three answers for an exact, a short and an overfull placement. It should then set the capacity to an empty text, to "abc" and to "0" and expect a null remainder and an incomplete placement each time. One more case should replace the map after the first call and confirm that the second call follows it, because that is the property a number fixed at construction would lose.

@@ -3,12 +3,15 @@
  * (preset). Each editable value becomes a StateHolder from States.mutableStateOf, holding text,
  * while a few plain fields hold derived numbers. Where state or preset is missing, each field
  * falls back to a fixed default. Everything is computed once in the constructor; the fields are
- * final, and getTitle reads the current title text back.
+ * final, and getTitle reads the current title text back. For people placed by hand, capacity and
+ * names are also read back together: how many people are placed, how many are still to be placed,
+ * and whether the placement is complete.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public final class FundraisingConfig {
 
@@ -87,6 +90,8 @@
                 capacityValue = places;
             }
         }
+        // The text starts as a positive whole number, but the form can replace it with whatever is
+        // typed; readCapacity decides what still counts as a number of people.
         this.capacity = States.mutableStateOf(String.valueOf(capacityValue), policy);
 
         FundraisingPreset.Settings config = this.preset;
@@ -175,6 +180,8 @@
         }
         // The people placed by hand per round (round -> count, layout 2): the preset's release
         // plan of (round, count) pairs as a map, or an empty map when there is none.
+        // getPlacedPeople sums the counts, so a value that replaces this one must also be a map
+        // with numbers as its values.
         this.names = States.mutableStateOf(MapUtils.toMap((Iterable) (list != null ? list : empty)), policy);
 
         FundraisingPreset.Settings delayConfig = this.preset;
@@ -219,4 +226,55 @@
     public final String getTitle() {
         return (String) this.title.getValue();
     }
+
+    /**
+     * Sums the people placed by hand over all rounds: {1=2, 3=4} gives 6 and an empty map gives 0.
+     * The names holder is read on each call, so the sum follows the form.
+     */
+    public final int getPlacedPeople() {
+        int placed = 0;
+        for (Object people : ((Map<?, ?>) this.names.getValue()).values()) {
+            placed += ((Number) people).intValue();
+        }
+        return placed;
+    }
+
+    /**
+     * The people still to be placed by hand: the current capacity minus getPlacedPeople. Negative
+     * when more people are placed than the capacity allows, and null when the capacity text is not
+     * a positive whole number.
+     */
+    public final Integer getRemainingPeople() {
+        Integer people = readCapacity();
+        if (people == null) {
+            return null;
+        }
+        return people - getPlacedPeople();
+    }
+
+    /**
+     * True when the people placed by hand add up to exactly the current capacity. Only meaningful
+     * for placement by hand: layout is not looked at here.
+     */
+    public final boolean isPlacementComplete() {
+        Integer remaining = getRemainingPeople();
+        return remaining != null && remaining.intValue() == 0;
+    }
+
+    /**
+     * Parses the current capacity text, or gives null when it is not a positive whole number, as
+     * when the field is empty while someone is typing.
+     */
+    private Integer readCapacity() {
+        int people;
+        try {
+            people = Integer.parseInt((String) this.capacity.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (people <= 0) {
+            return null;
+        }
+        return people;
+    }
 }
